The order setting screen leaves no trace of what it does. When a driver's save is answered with anything but true, the screen stays open in silence. When the loaded distance matches none of the four options, nothing is highlighted and nothing says why. Request failures exist only as a toast. Make the screen's course readable in the device log: distance picks, values loaded, replaced and sent, and the start, end, failure and outcome of both requests, with the abnormal cases standing out as warnings. What the user sees and what is sent must stay as they are.

This screen has two requests, one that loads the settings and one that saves them, and neither writes anything to the log. Each failure handler receives two values, shows the first as a toast and discards the second as an underscore. Once the toast fades, nothing is left to tell which request failed or what came with the message.

The worst gap is the save result. The observer acts only when the data is true: it toasts, posts on MAIN_LIST and finishes. For false or null there is no branch at all, and the present comment admits that the screen stays open without a message. From outside, once the loading indicator has gone, that looks the same as a tap that never registered. I want the log to separate the two.

The second gap is the distance. The tap handlers can only produce -1, 3, 5 and 8, but the loaded value is assigned as it comes, and it may be null. The fourth option is selected exactly when distance is 8, and the others presumably follow the same pattern with their own values. So a loaded 10 highlights nothing, and an OK tap afterwards passes that 10 along, because the save sends whatever distance holds.

The third gap is about replaced choices. Loaded settings overwrite whatever was picked before they arrived, as the existing comment says. If someone claims the screen forgot their pick, I need the pick, the state just before the load and the received values in order. With those three I can read the overwrite off the log, so I do not need an extra flag that remembers whether the user touched anything.

For the picks, the four handlers repeat the same two steps with a different number. Logging in each would mean four copies of the same message, so I move the steps into one small function that takes the option, logs the old and new value, assigns it and refreshes the highlight. The log call has to come before the assignment, otherwise the old value is already gone. The effect of a tap is the same as before.

For the unmatched distance I could keep a set of known values and test against it. That would be another list of the same four numbers, and it could drift away from the options when someone adds a fifth distance. Asking the four views whether any of them is selected reports what the driver actually sees, and it needs no numbers. The condition is that the check runs after the highlight is refreshed, so in the load observer it sits right after setDistanceViews. On the OK tap the highlight is already up to date.

Take a load that returns distance 10 with isReserve null. Today the screen shows no highlighted option and an unchecked reservation switch, and the log is empty. With the new lines the log gets the received values, including distance=10 and isReserve=null, and then a warning that distance=10 matches no option. I log the raw flags on purpose: the comparison with true turns null into unchecked, so the switch alone cannot say whether the flag was false or absent.

Now take a driver who picks 3 while the load is still running and then gets 5 from it. Today the third option simply lights up. Afterwards the log shows the pick ending in 3, then a line saying that settings with distance=3 are being replaced, then the received distance=5. No warning appears, since 5 has an option. If the save is then answered with false, today there is silence; the new else branch writes a warning with data=false and says that the screen stays open.

I use the platform's Log class directly with one fixed tag. At sixteen characters the tag is inside the limit that older Android versions put on tag length. Ordinary steps go out at debug level, the accepted save at info, and failures, a refused save and an unmatched distance at warning, so filtering by warning leaves only the cases worth a look. Every message starts with the step it belongs to, which keeps the two requests apart when their lines mix with the rest of the log.

Inside the state handlers the log call always comes first and the existing call stays last. That keeps the last expression of each lambda what it is today, so the handlers fit apiState whatever result type it expects. I give the second failure value the neutral name detail, because these lines do not tell whether it is a code or an exception; a string template prints either. The else branch on the save result needs no such care, as the present if without an else already implies that the observer ignores the lambda's result.

The messages hold a distance, four switches, a boolean, an error text that is already shown on screen and the second failure value that comes with it. I leave the user without a message on a refused save. Adding a toast there would be a change in behaviour with wording to agree on, and the need here is diagnosis. The comment on that branch does have to change a little, because it should now say that only the log tells. The extra cost is a few short strings per visit to the screen.

A test should feed the load observer a distance of 10 and a null, and expect a warning each time, then feed -1, 3, 5 and 8 and expect none. It should feed the save observer false and null and check for the warning with the screen still open, and true for the info line with the toast, the event and the finish as before. It should also tap each option and check that distance and highlight end up as they do now. Since Log is a platform class, these tests probably need an instrumented run or an Android test environment on the JVM; how the project sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.teldetix.fulldrivers.ui.view
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravelor.common.base.BaseActivity
@@ -21,6 +22,11 @@
 
 @Route(path = "/home/findOrderSetting")
 class FindOrderSettingActivity : BaseActivity<ActFindOrderSettingBinding>() {
+    private companion object {
+        /** Every log line of this screen carries this tag. */
+        const val LOG_TAG = "FindOrderSetting"
+    }
+
     private val mModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
@@ -42,29 +48,59 @@
 
     }
 
+    /**
+     * Handles a tap on a distance option.
+     */
+    private fun selectDistance(option: Int) {
+        Log.d(LOG_TAG, "distance picked: $distance -> $option")
+        distance = option
+        setDistanceViews()
+    }
+
+    /**
+     * The settings as the screen holds them now, for log messages.
+     */
+    private fun describeSettings(): String =
+        "distance=$distance, " +
+            "isImmediate=${binding.instantOrderSwitch.isChecked}, " +
+            "isReserve=${binding.reservationOrderSwitch.isChecked}, " +
+            "isLongDistance=${binding.longDistanceOrderSwitch.isChecked}, " +
+            "isTransport=${binding.deliveryOrderSwitch.isChecked}"
+
+    /**
+     * Asks the views rather than a list of values, so call it after setDistanceViews.
+     */
+    private fun warnIfNoDistanceHighlighted(step: String) {
+        val highlighted = binding.distance1Tv.isSelected ||
+            binding.distance2Tv.isSelected ||
+            binding.distance3Tv.isSelected ||
+            binding.distance4Tv.isSelected
+        if (!highlighted) {
+            Log.w(LOG_TAG, "$step: distance=$distance matches no option")
+        }
+    }
+
     override fun initView() {
         setToolBartTitle("听单设置")
         showToolbarDivider()
         binding.distance1Tv.onClick {
-            distance = -1
-            setDistanceViews()
+            selectDistance(-1)
         }
         binding.distance2Tv.onClick {
-            distance = 3
-            setDistanceViews()
+            selectDistance(3)
         }
         binding.distance3Tv.onClick {
-            distance = 5
-            setDistanceViews()
+            selectDistance(5)
         }
         binding.distance4Tv.onClick {
-            distance = 8
-            setDistanceViews()
+            selectDistance(8)
         }
 
         // Switch states are read at tap time, and distance is sent even if the user never changed
         // it.
         binding.okTv.onClick {
+            Log.d(LOG_TAG, "save settings: sending ${describeSettings()}")
+            warnIfNoDistanceHighlighted("save settings")
             // the first parameter is left at its default value
             mModel.updateUserStatus(
                 distance = distance,
@@ -83,18 +119,30 @@
 
         mModel.findOrderSettingLiveData.state.observeInActivity(this) {
             it.apiState(onStart = {
+                Log.d(LOG_TAG, "load settings: started")
                 this.showLoading()
             }, onComplete = {
+                Log.d(LOG_TAG, "load settings: finished")
                 this.dismissLoading()
-            }, { msg, _ ->
+            }, { msg, detail ->
+                Log.w(LOG_TAG, "load settings: failed, msg=$msg, detail=$detail")
                 msg.toast()
             })
         }
 
         mModel.findOrderSettingLiveData.observeInActivity(this) {
+            Log.d(LOG_TAG, "load settings: replacing ${describeSettings()}")
+            // Raw values, because a null flag can no longer be told from false on the switches.
+            Log.d(
+                LOG_TAG,
+                "load settings: received distance=${it.distance}, " +
+                    "isImmediate=${it.isImmediate}, isReserve=${it.isReserve}, " +
+                    "isLongDistance=${it.isLongDistance}, isTransport=${it.isTransport}"
+            )
             // Loaded settings overwrite any choice the user made before they arrived.
             distance = it.distance
             setDistanceViews()
+            warnIfNoDistanceHighlighted("load settings")
             // Comparing with true turns a null flag into an unchecked switch.
             binding.instantOrderSwitch.isChecked = it.isImmediate == true
             binding.reservationOrderSwitch.isChecked = it.isReserve == true
@@ -104,20 +152,26 @@
 
         mModel.updateUserStatusLiveData.observeInActivity(this) {
             // Only a true result counts as success, so false or null leaves the screen open
-            // without a message.
+            // without a message to the user; only the log tells.
             if (it.data == true) {
+                Log.i(LOG_TAG, "save settings: accepted, closing the screen")
                 "设置成功".toast()
                 LiveEventBus.get<String>("MAIN_LIST").post("")
                 this.finish()
+            } else {
+                Log.w(LOG_TAG, "save settings: not accepted, data=${it.data}, screen stays open")
             }
         }
 
         mModel.updateUserStatusLiveData.state.observeInActivity(this) {
             it.apiState(onStart = {
+                Log.d(LOG_TAG, "save settings: started")
                 this.showLoading()
             }, onComplete = {
+                Log.d(LOG_TAG, "save settings: finished")
                 this.dismissLoading()
-            }, { msg, _ ->
+            }, { msg, detail ->
+                Log.w(LOG_TAG, "save settings: failed, msg=$msg, detail=$detail")
                 msg.toast()
             })
         }
